The reset dialog test looks at the saved copy of the settings only after OK, and it accepts any saved copy whose orientation is 0. A copy that already held 0 passes even if OK saved nothing. A cancel that disturbs what is saved goes unnoticed as well, as long as the in-memory settings look right. Please cover the dialog for a user who already has non-default settings saved: cancel and a tap beside the dialog must leave the saved copy as it was, and OK must overwrite it. Keep the existing checks as they are.

The class comment says it plainly: the in-memory settings are checked after each of the three answers, but the copy in shared preferences is checked for OK only. That check polls until saved() is not null and its orientation is 0. This tells me what the stored JSON holds at that moment, not that the reset put it there.

The weakness is that 0 is also the value a reset is meant to produce. Suppose some earlier save has left a copy with orientation 0 in the preferences file. The present condition is then true on the first look, whether OK writes anything or not. If nothing has been stored, saved() gives null and the condition does wait for a real save. So the strength of the check depends on what the preferences happen to contain when OK is clicked, and nothing there pins that down.

The remedy is to begin from a stored copy that a reset must visibly change. With orientation 2 set in memory and the same settings written to the preferences, saved() reads 2 before any answer is given. After cancel and after a tap beside the dialog it must still read 2, and after OK it must come to read 0. With a stored 2, the last condition is false at first and stays false if OK only resets the in-memory object. A cancel that wrongly saved a reset copy would read 0 where 2 is expected.

I prefer a separate test to seeding the existing one. The existing condition includes the case where nothing has been saved yet, because it allows for saved() being null. Writing a copy up front there would make that half pointless and quietly weaken the test. A second test leaves every present assertion untouched and gives the starting state with a saved copy its own name, so a failure points straight at the stored settings.

Seeding needs write access to the same preferences file that saved() reads. Repeating the long getSharedPreferences call would let the reader and the writer drift apart, so I pull the lookup into one small helper that both use. The file name resource, the private mode and the "Settings" key all stay the same, so saved() returns what it returns today, including null when the key is absent. Its package-level visibility and signature stay too, while the two new helpers can be private.

For writing I use the app's own Gson, the one saved() already parses with, on the settings the app currently holds. A hand-written JSON string would tie the test to field names that belong to the model. The write uses commit and asserts its result, because a seed that is still pending or has failed would make the later checks meaningless. Right after seeding, the test also asserts that the stored orientation reads 2, so a serialisation problem shows up there and is not mistaken for a dialog fault.

Timing needs some care. The existing comment notes that the stored JSON changes only after the save has run, so the OK case has to poll with advanceUntil, as the present one does. The cancel and tap cases assert an absence of change, and polling cannot prove that. They wait for the dialog to leave and then read the copy once. A mistaken save that lands later than that would escape the check right after cancel, though the check after the tap gives it a second chance of being caught. One thing still has to be checked: that opening the settings screen leaves no older save pending which could overwrite the seed.

The new test should therefore pin down three results on the stored copy: 2 after cancel, 2 after the tap, 0 after OK. It need not repeat the in-memory or label assertions, which the first test already owns. The class comment has to mention the second starting state, since its present wording would otherwise suggest that the saved copy matters only for OK. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings reset dialog through helpers statically imported from UiSteps. It checks the
  * in-memory settings after each of the three answers, and for OK it also checks the copy saved in
- * shared preferences.
+ * shared preferences. A second test starts from a copy that is already saved and checks that copy
+ * after each of the three answers.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.software.illusions.unlimited.filmit.FilmItApp;
 import com.software.illusions.unlimited.filmit.R;
@@ -27,9 +29,19 @@
      * so this stays null until a save has happened.
      */
     static Settings saved() {
-        String json = FilmItApp.getInstance().getSharedPreferences(FilmItApp.getInstance().getString(R.string.settings_file_name), Context.MODE_PRIVATE)
-                .getString("Settings", null);
+        String json = preferences().getString("Settings", null);
         return FilmItApp.getGson().fromJson(json, Settings.class);
+    }
+
+    /** The preferences file named by settings_file_name. */
+    private static SharedPreferences preferences() {
+        return FilmItApp.getInstance().getSharedPreferences(FilmItApp.getInstance().getString(R.string.settings_file_name), Context.MODE_PRIVATE);
+    }
+
+    /** Writes the in-memory settings to the place that saved() reads, before it returns. */
+    private static void store() {
+        String json = FilmItApp.getGson().toJson(FilmItApp.getSettings());
+        assertTrue(preferences().edit().putString("Settings", json).commit());
     }
 
     /** Settings -> reset: cancel or a tap beside the dialog keeps the settings, OK resets and saves them. */
@@ -66,4 +78,28 @@
         // Orientation 0 is expected to show as "Auto" in the lock orientation item.
         assertEquals("Auto", settings.lockOrientation.getValue());
     }
+
+    /** With a copy already saved, cancel or a tap beside the dialog leaves it alone, OK overwrites it. */
+    @Test
+    public void resetDialogChangesSavedCopyOnlyOnOk() {
+        SettingsFragment settings = openSettings(start());
+        // A stored 2 cannot be mistaken for the 0 that a reset has to save.
+        FilmItApp.getSettings().getUiSettings().setOrientation(2);
+        store();
+        assertEquals(2, saved().getUiSettings().getOrientation());
+
+        settings.getView().findViewById(R.id.reset_item).performClick();
+        shown(settings, DialogFragment.class).cancelButton.performClick();
+        assertTrue(advanceUntil(() -> child(settings, DialogFragment.class) == null));
+        assertEquals(2, saved().getUiSettings().getOrientation());
+
+        settings.getView().findViewById(R.id.reset_item).performClick();
+        shown(settings, DialogFragment.class).getView().performClick();
+        assertTrue(advanceUntil(() -> child(settings, DialogFragment.class) == null));
+        assertEquals(2, saved().getUiSettings().getOrientation());
+
+        settings.getView().findViewById(R.id.reset_item).performClick();
+        shown(settings, DialogFragment.class).okButton.performClick();
+        assertTrue(advanceUntil(() -> saved().getUiSettings().getOrientation() == 0));
+    }
 }
